The application-file header can only be filled safely once per form. If a plugin fills it again for another record on the same open form, a record without a position leaves the previous record's position, organisation and department names in place. A record without a recruitment stage likewise keeps the previous stage text, so users see one candidate's data under another's number.

Callers should be able to ask for these labels to show the localized "none" text when the record has no position or stage. Existing calls must behave as they do today, and a null record should still change nothing.

setHeadInfo is written as if each form shows one record for its whole life. It hands the resume data to initAppResInfo, passes the position to initPositionInfo, writes the number into lblnumber and then writes the stage and status into lblcurlinkstatus. On a freshly opened form that is enough, because any label it skips still holds whatever the form design gave it.

The trouble starts when the same view is filled a second time. initPositionInfo wraps its whole body in a check that position is not null, so a record without one touches none of lblposname, lblposbuname and lbladmin. The stage block does the same with recruStg. The record number has no such condition and is always written, so the header ends up mixing the new number with the old position and stage.

Take a first record with number A1, position "Tester", create organisation "North", admin organisation "Quality", stage "Interview" and status "Passed". The present lines put "Tester", "North" and "Quality" in the three labels and "Interview-Passed" in the stage label. Now the plugin calls setHeadInfo again with record A2, which has neither position nor stage. The number label changes to A2, and the other four still read "Tester", "North", "Quality" and "Interview-Passed".

With the new flag set to true, the second call writes the none text into all four labels, which is 无 where no translation applies. With the flag false, or through the existing two-argument method, the second call leaves the four labels exactly as the present code does. The first call gives the same texts in every variant, since it has a position and a stage.

I considered simply always writing the none text. That would be shorter, but it changes what existing callers get: a form whose design gives these labels a default caption, or leaves them blank on purpose, would suddenly show 无. Whether such forms exist still has to be checked, and an explicit choice by the caller avoids depending on the answer. So the two-argument setHeadInfo stays and delegates with false.

I also considered a separate method that clears the header, to be called before each fill. It would have to know every label in advance, including those written by RsmCommonService, and it would write most labels twice per switch. Deciding at the point where the value is found missing is simpler, because that is where the code already knows that there is nothing to show.

The wording of the placeholder needs no new resource. The file already loads 无 under AppFileHeadPlugin_0 for a missing create organisation, a missing admin organisation and a missing status. A missing position or stage is the same kind of gap, so the same text fits. That load currently stands in two places, and the new branches would add more copies, so I move it into one small private method with the same key, module name and default.

The same reasoning applies to the "name or none" choice. The present code spells it out once for each organisation and once for the status. A helper that takes a DynamicObject and returns either its name or the none text covers all three with unchanged results: an object that is present gives getString("name"), an absent one gives the placeholder. It also keeps initPositionInfo short enough that the filled case and the reset case can be read side by side.

For the stage label there is a subtle case: no stage, but a status present. Today the label is skipped, because only recruStg is tested. Under the flag I show the none text alone rather than something like "无-Passed", since a status without its stage tells the reader little. The opposite case, stage "Interview" with no status, keeps giving "Interview-无" whatever the flag says.

A null record remains a no-op in both variants. The resume labels are filled by RsmCommonService, and I do not know how it treats a missing resume object, so resetting only part of the header for a null record would recreate the mixed state that I want to remove. A plugin that moves to no record at all has to deal with that itself. I state this in the method comment so that nobody expects the flag to cover it.

A record whose appres is empty is a related question. The value is passed on to initAppResInfo as it is now, and whatever happens there is that service's decision. The flag makes no promise about the resume labels, and its description names only the position and stage labels. If the service also leaves old values in place, that is probably worth a look on its own side.

There is one new demand on forms that use the flag. The position and stage labels are now fetched even when the record lacks the data, so a form without, say, lbladmin would probably fail on the reset where it used to get away with it. It would already fail in the same way for any record that does have a position, so I do not add special handling. With the flag false, no control is fetched beyond those fetched today.

Since the label keys are needed in both branches, I give lblposbuname and lbladmin constants next to LABEL_POSITION, and use the existing KEY_LBLCURLINKSTATUS in place of the literal. The two new constants are private, because nothing outside has asked for them. The comments have to follow as well: the class summary should mention the option, and the remark that a null position leaves the labels untouched is only true without the flag.

A test should use a mocked plugin that returns a label per key, and fill it twice. With the flag, a full record followed by one without position and stage must end with the none text in all four labels and the second number in lblnumber. Without the flag, the same sequence must never ask for the position or stage labels on the second call. I would also pin "Interview-无" for a missing status, the none text alone for a status without a stage, a position lacking only its admin organisation, and a null record with the flag on touching nothing.

@@ -1,7 +1,9 @@
 /*
  * Fills the header of an application-file form and opens a position view. setHeadInfo writes the
  * resume info, position and organisation names, record number and current recruitment stage-status
- * text into labels on the plugin's view. setPicVisible sets each file-status icon from its own
+ * text into labels on the plugin's view; on request it also resets the position and stage labels
+ * when the record has no position or stage, so that one form can show several records in turn.
+ * setPicVisible sets each file-status icon from its own
  * status check, hides the similar-resume icon and shows a gray or blue lock icon taken from the
  * flow-lock data. openInterviewerPositionForm opens the position view in a new main tab. The
  * public constants are control keys on that form.
@@ -28,6 +30,8 @@
     public static final String KEY_STDRESENTRYPIC = "stdresentrypic";
     public static final String KEY_LBLCURLINKSTATUS = "lblcurlinkstatus";
     public static final String LABEL_POSITION = "lblposname";
+    private static final String LABEL_POSITION_BU = "lblposbuname";
+    private static final String LABEL_ADMIN_ORG = "lbladmin";
     public static final String KEY_SIMILARIMG = "similarimg";
     public static final String KEY_GRAYLOCKPIC = "graylockpic";
     public static final String KEY_BLUELOCKPIC = "bluelockpic";
@@ -40,65 +44,85 @@
     public static final String KEY_ENDEMPPIC = "endemppic";
 
     /**
-     * Nothing is done for a null record; resume info goes through an instance method, so a new
-     * helper instance is created just for that call.
+     * Fills the header once; the labels of a missing position or stage are left untouched.
      */
     public static void setHeadInfo(DynamicObject appFile, AbstractFormPlugin plugin){
+        setHeadInfo(appFile, plugin, false);
+    }
+
+    /**
+     * Nothing is done for a null record, whatever the flag says; resume info goes through an
+     * instance method, so a new helper instance is created just for that call.
+     * @param appFile the record to show
+     * @param plugin the plugin whose view holds the header
+     * @param resetMissing true to show the localized none text in the position and stage labels
+     *                     when the record has no position or stage, for a form that is filled again
+     *                     with another record; false to leave those labels untouched
+     */
+    public static void setHeadInfo(DynamicObject appFile, AbstractFormPlugin plugin, boolean resetMissing){
         if(appFile != null) {
             AppFileHeadHelper headHelper = new AppFileHeadHelper();
             headHelper.initAppResInfo(appFile.getDynamicObject("appres"), plugin.getView());
             DynamicObject position = appFile.getDynamicObject("position");
-            initPositionInfo(position, plugin);
+            initPositionInfo(position, plugin, resetMissing);
             Label lblNumber = plugin.getControl("lblnumber");
             lblNumber.setText(appFile.getString("number"));
             //招聘阶段状态
             DynamicObject recruStg = appFile.getDynamicObject("recrustg");
             DynamicObject recruStat = appFile.getDynamicObject("recrustat");
-            // The stage-status label is set only when a stage exists; a stage named "Interview"
-            // with status "Passed" shows "Interview-Passed", and a missing status puts the
-            // localized none text after the dash.
-            if (recruStg != null) {
-                Label lblLinkStatus = plugin.getControl("lblcurlinkstatus");
-                String recruStatName = recruStat == null ?  ResManager.loadKDString("无", "AppFileHeadPlugin_0", "tsc-tsirm-formplugin", new Object[0]) : recruStat.getString("name");
-                lblLinkStatus.setText(String.format("%s-%s", recruStg.getString("name"), recruStatName));
-            }
+            initStageStatusInfo(recruStg, recruStat, plugin, resetMissing);
         }
     }
 
     /**
-     * A null position skips the block, leaving the position labels untouched; a missing create or
-     * admin organisation shows the localized none text in its label.
+     * A missing create or admin organisation shows the localized none text in its label. A null
+     * position puts that text in all three labels if resetMissing is set, and otherwise leaves
+     * them untouched.
      */
-    private static void initPositionInfo(DynamicObject position, AbstractFormPlugin plugin) {
+    private static void initPositionInfo(DynamicObject position, AbstractFormPlugin plugin, boolean resetMissing) {
         if (position != null) {
-            //无
-            String nothing = ResManager.loadKDString("无", "AppFileHeadPlugin_0", "tsc-tsirm-formplugin", new Object[0]);
-            Label lblPosName =plugin.getControl(LABEL_POSITION);
-            lblPosName.setText(position.getString("name"));
-            Label lblPosBUName =plugin.getControl("lblposbuname");
-            DynamicObject useOrg = position.getDynamicObject("createorg");
-            String useOrgName;
-            if (useOrg == null) {
-                useOrgName = nothing;
-            } else {
-                useOrgName = useOrg.getString("name");
-            }
-            lblPosBUName.setText(useOrgName);
-
-            Label lblAdmin = plugin.getControl("lbladmin");
-            DynamicObject adminOrg = position.getDynamicObject("adminorg");
-            String adminOrgName;
-            if (adminOrg == null) {
-                adminOrgName = nothing;
-            } else {
-                adminOrgName = adminOrg.getString("name");
-            }
-            lblAdmin.setText(adminOrgName);
+            setLabelText(plugin, LABEL_POSITION, position.getString("name"));
+            setLabelText(plugin, LABEL_POSITION_BU, getNameOrNone(position.getDynamicObject("createorg")));
+            setLabelText(plugin, LABEL_ADMIN_ORG, getNameOrNone(position.getDynamicObject("adminorg")));
+        } else if (resetMissing) {
+            String nothing = getNoneText();
+            setLabelText(plugin, LABEL_POSITION, nothing);
+            setLabelText(plugin, LABEL_POSITION_BU, nothing);
+            setLabelText(plugin, LABEL_ADMIN_ORG, nothing);
         }
     }
 
     public void initAppResInfo(DynamicObject appRes,IFormView view){
         RsmCommonService.initAppResInfo(appRes, view);
+    }
+
+    /**
+     * A stage named "Interview" with status "Passed" shows "Interview-Passed", and a missing
+     * status puts the localized none text after the dash. Without a stage the label shows the none
+     * text alone if resetMissing is set, and otherwise stays untouched.
+     */
+    private static void initStageStatusInfo(DynamicObject recruStg, DynamicObject recruStat,
+                                            AbstractFormPlugin plugin, boolean resetMissing) {
+        if (recruStg != null) {
+            setLabelText(plugin, KEY_LBLCURLINKSTATUS,
+                    String.format("%s-%s", recruStg.getString("name"), getNameOrNone(recruStat)));
+        } else if (resetMissing) {
+            setLabelText(plugin, KEY_LBLCURLINKSTATUS, getNoneText());
+        }
+    }
+
+    private static void setLabelText(AbstractFormPlugin plugin, String labelKey, String text) {
+        Label label = plugin.getControl(labelKey);
+        label.setText(text);
+    }
+
+    private static String getNameOrNone(DynamicObject data) {
+        return data == null ? getNoneText() : data.getString("name");
+    }
+
+    private static String getNoneText() {
+        //无
+        return ResManager.loadKDString("无", "AppFileHeadPlugin_0", "tsc-tsirm-formplugin", new Object[0]);
     }
 
     /**
